The terms-status test runs three logins in a single test method. When the first login fails, the other two cases never run. Each step also relies on the app state left by the step before it.

The terms-status request count is only checked as a total at the very end. A login that sends two requests and another that sends none would still add up to three and pass. The temporary accounts file is also never cleaned up.

I want these three things:
- Every login checked for exactly one status request at the moment its screen appears.
- Independent tests for a user who never agreed, an agreed user logging in repeatedly, and updated terms seen on a first login.
- The seed file removed after each test.

Today the class has one test, `termsStatusChoosesBetweenMainAndTermsScreen`. It logs in as eve, then as dan, then calls `backend.updateEula()` and logs in as dan again. After each login it checks the started screen, the `shouldSubmitEula` extra where that applies, and `AppSettings.isEulaAgreed()`. Only at the end does it count the server requests whose path starts with "/eula/statuses/" and compare the total with 3.

That final check is weaker than its own comment. The comment says each login asks for its terms status exactly once, but the code only checks that the three logins together produced three requests. Suppose eve's login sent two status requests and the first dan login sent none. The screens could still come out right, because dan's status might come from cached state, and the total would be 2 + 0 + 1 = 3, so the test passes. The fix is to check the count at each login, not only as a sum.

The natural place for that check is `nextScreenAfterLoginOf`, since every login already goes through it. At its start I take a snapshot of the current status-request count. When the polling loop finds a started screen, I assert that the count is exactly one higher, with a message naming the email so a failure points at the right login. The screen choice depends on the status response, so the request must have reached the server before the screen starts. That makes "count equals before + 1 once the screen appears" a sound invariant, not a race.

With that in place, eve's hypothetical double request fails at once: before is 0, the count is 2, and the assertion expects 1. Under the present lines the same run is only judged at the end, and it passes. A login that skips the request also fails right away, because the count stays at before while the assertion expects before + 1.

To avoid repeating the stream filter, I move the filter into a small private method that returns the count. The combined test's final assertion then calls that method. Its value and its expected 3 stay the same, so that check is not loosened. I keep the total check deliberately. A duplicate request that arrives after the screen has started would slip past the per-login assertion and be absorbed into the next login's snapshot, but it would still push the final total above 3. The two checks complement each other.

The second weakness is that everything is chained. If eve's login times out with "no screen started", the dan cases and the updated-terms case are never exercised. Worse, the dan-after-update case only ever runs after a successful earlier dan login that set the agreed flag to true. That means it never checks what a user sees when the terms were updated before their first login on this device.

I do not want to drop the chained test. Its true → false transition of the agreed flag across logins is a real behaviour worth keeping. Instead I add three independent tests next to it.

The first logs in only as eve. It asserts the terms screen, `shouldSubmitEula` false (read with a true default, as the existing test does, so a missing extra fails), the agreed flag false, and a status count of 1.

The second logs in as dan twice with no terms change. Each time it asserts the main screen, the agreed flag true, and a count equal to the login number. The count check shows that a second login asks the server again rather than trusting the flag stored by the first.

The third calls `backend.updateEula()` before any login. It expects dan to land on the terms screen with `shouldSubmitEula` true, the agreed flag false, and exactly one status request.

These expectations are the ones the combined test already encodes, now reached from a fresh starting state. I am not inventing server semantics I cannot ground. For example, I add no case for eve after an update, because nothing here says what that should produce.

Independence relies on per-test state. The backend is started fresh in `setUp`, so `getReceived()` holds no terms-status request at the start of every test and absolute counts like 1 and 2 are meaningful. `AppSettings` is probably backed by preferences of the Robolectric application, which is rebuilt per test, so the agreed flag should not leak between tests. This still has to be checked if a test turns out to be order-sensitive.

`getNextStartedActivity` pops the started intent. In the repeated dan test, the second call therefore sees only the second login's screen, provided each login starts exactly one screen, which is what the existing flow assumes.

On cleanup: the accounts file is created with `File.createTempFile` as a local variable in `setUp` and never deleted, so every run leaves a JSON file with seeded credentials in the temp directory. I promote it to a field and delete it in `tearDown` after stopping the backend. Stopping first means the server is no longer reading the file when it goes away. `File.delete` is already available through the existing `java.io.File` import, so no new imports are needed. `assertEquals` with an int expected and a long count resolves to the long overload, which the file's existing static import covers.

Finally, the comments need to stay truthful. The header block says "The test checks" and describes only one flow, so it becomes "The tests check" and mentions both the per-login request check and the file cleanup. The helper's doc comment gains a sentence about the status-request assertion, because callers of the helper now get that check implicitly. The "Three logins, three status requests" comment in the combined test remains accurate as written. The five-second polling budget and the "no screen started" message stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the real login flow against a local BackendServer. setUp seeds one account from a temporary
- * JSON file and registers a second through the server. It then fetches the server's app config
- * over HTTP, stores it in AppSettings and initialises ApiClient, in that order. Each login gets a
- * token, stores it as the JWT and calls ApiHelper.continueAfterLogin, and a helper polls until a
- * screen start appears. The test checks which screen follows, AppSettings' agreed flag, and how
- * many terms-status requests the server received.
+ * JSON file, which tearDown deletes again, and registers a second through the server. It then
+ * fetches the server's app config over HTTP, stores it in AppSettings and initialises ApiClient, in
+ * that order. Each login gets a token, stores it as the JWT and calls ApiHelper.continueAfterLogin,
+ * and a helper polls until a screen start appears and checks that exactly one terms-status request
+ * was made for that login. The tests check which screen follows, AppSettings' agreed flag, and how
+ * many terms-status requests the server received, both chained and from a fresh start.
  */
 package com.bravetro.android.utils;
 
@@ -45,11 +46,12 @@
 public class EulaStatusTest {
     private BackendServer backend;
     private Application app;
+    private File accounts;
 
     @Before
     public void setUp() throws Exception {
         // Seed accounts for the server; dan starts with eulaAgreed set to true.
-        File accounts = File.createTempFile("accounts", ".json");
+        accounts = File.createTempFile("accounts", ".json");
         Files.write(accounts.toPath(), ("[{\"email\":\"dan@example.com\",\"password\":\"abcdef123\","
                 + "\"sku\":\"localbackend.full.yearly.3_\",\"eulaAgreed\":true}]").getBytes(StandardCharsets.UTF_8));
         // The test reads the server's address back through getBaseUrl and never assumes a fixed
@@ -68,13 +70,23 @@
     @After
     public void tearDown() {
         backend.stop();
+        accounts.delete();
+    }
+
+    /**
+     * Counts the terms-status requests the server has received since it started.
+     */
+    private long statusRequestCount() {
+        return backend.getReceived().stream().filter(r -> r.path.startsWith("/eula/statuses/")).count();
     }
 
     /**
      * Logs in as email with the shared password, stores the returned access token as the JWT, then
-     * waits up to 200 × 25 ms, about five seconds, for continueAfterLogin to start a screen.
+     * waits up to 200 × 25 ms, about five seconds, for continueAfterLogin to start a screen. Once the
+     * screen appears it asserts that this login made exactly one terms-status request.
      */
     private Intent nextScreenAfterLoginOf(String email) throws InterruptedException {
+        long before = statusRequestCount();
         String token = ApiClient.Companion.getService().explicitLogin(UrlConfig.getLoginUrl(AppSettings.getApiConfigType()),
                 new ExplicitLoginRequest("1.2.0", "Android", Collections.singletonMap("MID1", "id"), false, "host", email, "abcdef123"),
                 "en").blockingFirst().body().getAccessToken();
@@ -86,6 +98,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The screen depends on the status response, so the request has arrived by now.
+                assertEquals("terms-status requests for the login of " + email, before + 1, statusRequestCount());
                 return next;
             }
             Thread.sleep(25);
@@ -115,6 +129,40 @@
         assertFalse(AppSettings.isEulaAgreed());
         // Three logins, three status requests: each login asks the server for its terms status
         // exactly once.
-        assertEquals(3, backend.getReceived().stream().filter(r -> r.path.startsWith("/eula/statuses/")).count());
+        assertEquals(3, statusRequestCount());
+    }
+
+    @Test
+    public void userWhoNeverAgreedGetsTermsScreenWithoutSubmit() throws Exception {
+        Intent next = nextScreenAfterLoginOf("eve@example.com");
+        assertTrue(next.getComponent().getClassName().endsWith(".EulaActivity"));
+        // The true default makes a missing extra fail.
+        assertFalse(next.getBooleanExtra("shouldSubmitEula", true));
+        assertFalse(AppSettings.isEulaAgreed());
+        assertEquals(1, statusRequestCount());
+    }
+
+    @Test
+    public void agreedUserStaysOnMainScreenAcrossLogins() throws Exception {
+        // Without a terms update, every login still asks the server once and keeps dan on the main
+        // screen.
+        for (int login = 1; login <= 2; login++) {
+            Intent next = nextScreenAfterLoginOf("dan@example.com");
+            assertTrue(next.getComponent().getClassName().endsWith(".MainActivity"));
+            assertTrue(AppSettings.isEulaAgreed());
+            assertEquals(login, statusRequestCount());
+        }
+    }
+
+    @Test
+    public void updatedTermsSendAgreedUserToTermsScreenOnFirstLogin() throws Exception {
+        // The terms change before dan's first login on this device, so no earlier login has set the
+        // agreed flag.
+        backend.updateEula();
+        Intent next = nextScreenAfterLoginOf("dan@example.com");
+        assertTrue(next.getComponent().getClassName().endsWith(".EulaActivity"));
+        assertTrue(next.getBooleanExtra("shouldSubmitEula", false));
+        assertFalse(AppSettings.isEulaAgreed());
+        assertEquals(1, statusRequestCount());
     }
 }
